The playback methods of MainViewModel each deal on their own with the case where the music service has no transport controls. Toggling uses an early return, while the others use a safe call on each command. Shuffling even looks the controls up twice for one request, so its two commands are not tied to the same controls. The rule that a command does nothing without controls should be stated once and followed by all four methods, with shuffling treated as a single request. Public signatures, the commands sent and their order must stay the same.

Four methods here turn a user's wish into a command for the music service: togglePlayback, playSong, shuffle and playNext. All of them follow the same rule, that nothing happens while musicPlayer.transportControls is null, but each spells it out again. togglePlayback stores the controls in a local with an early return, and the other three put a safe call in front of their command. A reader has to check each method to see that the rule holds, and anyone adding another command has to choose a form and remember the null case.

shuffle is where the repetition does more than look untidy. It reads the controls once to set the shuffle mode, then calls playSong, which reads them again to start the random song. If the first read gives controls and the second gives null, the mode changes and no song starts. I don't claim this happens in practice, since these calls probably all run on the main thread, where the two reads sit back to back. Still, one request should depend on one lookup, and the present shape makes that impossible to see.

So I want a single private helper that reads the controls once and runs a block on them if they exist. Giving the block the controls as its receiver suits these methods, because their bodies then read as plain commands: pause, play, setShuffleMode, sendCustomAction. I make it inline, since it is only a null check around a short block and needs no function object. Its comment carries the rule, including that everything in one block goes to the same controls.

A nullable private property would be the smaller alternative, but it would only shorten the name: every command would still need its own safe call, and shuffle would still read twice. Building on transportControls() is wrong as well, because it throws IllegalStateException when there are no controls, while these four methods stay silent. Callers already use that throwing method directly for play and for skipping to the next or previous song, so I leave it alone.

For shuffle to use one lookup, it can't go back through the public playSong, which does a lookup of its own. The part they share is the playFromMediaId call with the id as a string and the extras from queueExtras. I move that into a private extension on the controls, together with the comment explaining it. playSong then becomes the helper plus that call, and shuffle sets the mode and makes the same call inside one block.

Take a song with id 42 in a queue of two songs, with the controls present. playSong sends playFromMediaId with "42" and the extras today, and it sends exactly that afterwards. With the controls null, it sends nothing in either form, and queueExtras isn't called either, because a safe call skips its arguments and the helper skips its block. For shuffle with controls on a first read and null on a second, the present lines send only SHUFFLE_MODE_ALL. The new lines never make the second read, so both commands go to the controls that were found.

A few details have to survive. The empty check in shuffle stays ahead of everything, because random() throws on an empty list. When the controls are null, shuffle no longer picks a random song, which nobody can observe since the pick went unused. In togglePlayback, the controls are still looked up before the playback state, and a missing state still compares unequal to STATE_PLAYING, so it leads to play. I give that comparison a local name, because the line is long and the comment above it is about exactly that condition.

Tests should pin down that all four methods send nothing and don't throw when the controls are null, and that togglePlayback pauses only for STATE_PLAYING and plays for a null state. For shuffle, the case worth having is a player whose controls are present on the first read only: both commands should arrive, with the mode first. An empty queue should send neither.

@@ -50,30 +50,48 @@
         musicPlayer.transportControls ?: throw IllegalStateException("Not connected to the music service")
 
     fun togglePlayback() {
-        val controls = musicPlayer.transportControls ?: return
-        // Any state other than playing counts as paused and starts playback, and that includes
-        // having no state yet.
-        if (musicPlayer.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING) controls.pause() else controls.play()
+        withControls {
+            // Any state other than playing counts as paused and starts playback, and that includes
+            // having no state yet.
+            val playing = musicPlayer.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING
+            if (playing) pause() else play()
+        }
     }
 
     /** Plays the song with the list it was picked from as the queue. */
     fun playSong(song: Song, queue: List<Song>, queueTitle: String) {
-        // The song is picked by its id as a string; the queue and its title travel in the extras
-        // built by queueExtras.
-        musicPlayer.transportControls?.playFromMediaId(song.id.toString(), queueExtras(queue, queueTitle))
+        withControls { playFromQueue(song, queue, queueTitle) }
     }
 
     /** Plays the list in random order. */
     fun shuffle(queue: List<Song>, queueTitle: String) {
         if (queue.isEmpty()) return
-        // Shuffle mode is sent before the random starting song.
-        musicPlayer.transportControls?.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL)
-        playSong(queue.random(), queue, queueTitle)
+        withControls {
+            // Shuffle mode is sent before the random starting song.
+            setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL)
+            playFromQueue(queue.random(), queue, queueTitle)
+        }
     }
 
     /** Puts the song right after the playing one. */
     fun playNext(song: Song) {
-        // Sent as a custom action, with the song id under EXTRA_SONG_ID.
-        musicPlayer.transportControls?.sendCustomAction(ACTION_PLAY_NEXT, Bundle().apply { putLong(EXTRA_SONG_ID, song.id) })
+        withControls {
+            // Sent as a custom action, with the song id under EXTRA_SONG_ID.
+            sendCustomAction(ACTION_PLAY_NEXT, Bundle().apply { putLong(EXTRA_SONG_ID, song.id) })
+        }
+    }
+
+    private fun MediaControllerCompat.TransportControls.playFromQueue(song: Song, queue: List<Song>, queueTitle: String) {
+        // The song is picked by its id as a string; the queue and its title travel in the extras
+        // built by queueExtras.
+        playFromMediaId(song.id.toString(), queueExtras(queue, queueTitle))
+    }
+
+    /**
+     * Runs [send] on the transport controls, or does nothing while they are null. The controls are
+     * read once, so all commands of one block go to the same controls.
+     */
+    private inline fun withControls(send: MediaControllerCompat.TransportControls.() -> Unit) {
+        musicPlayer.transportControls?.send()
     }
 }
